The login input row's error marker does not last. After the screen flags a row as invalid, the red title and underbar disappear the moment the user taps into the field to fix it, or when focus leaves it. Re-enabling the row with setInputEnabled(true) also wipes the marker. Screens also have no direct way to withdraw an error.

The wanted behaviour: an error stays visible through focus changes until the flagged value is actually changed, the screen clears it, or the row is made non-editable. The screen also needs a call to clear it explicitly.

Today showError() only paints the title and the underbar with errorColor. Nothing remembers that an error is showing. The comment above the two color calls already admits the limitation: the error colors last until the next focus change. That focus change repaints with activeColor or disabledColor. In practice the error indication goes away exactly when the user starts acting on it, by tapping into the field to correct it.

onFocusChange works this out from hasFocus alone: hasFocus ? activeColor : disabledColor. setInputEnabled(true) paints disabledColor on the title and underbar without any condition. The settings connection screen calls both mUsername.showError() and mUsername.setInputEnabled(enabled). Depending on the order of those calls, the username error is probably erased as soon as the row is enabled again. There is also no way to withdraw an error except by relying on one of these side effects.

The root cause is that the error is only a paint operation and not part of the row's state. My fix is to keep a boolean inError on the row. I also keep the value the field held when showError() was called, stored in errorValue. A single private helper, stateColor(hasFocus), decides the color for the title and underbar. It returns errorColor while inError is set, and otherwise returns the same active/disabled choice as before. onFocusChange then uses stateColor(hasFocus) in place of the inline ternary, and the enabled branch of setInputEnabled uses stateColor(false). Putting the rule in one place means the focus path and the enable path cannot drift apart.

Once the error sticks, something has to end it. The obvious end is the user changing the flagged content, and afterTextChanged is already the row's hook for every text change. At its top I compare s.toString() with errorValue and clear the error when they differ. Comparing against the stored value, and not clearing on any callback at all, matters here. setValue() calls editText.setText(), which runs afterTextChanged even when the text is the same. A screen that flags a field and then writes the same value back should not lose the marker. Once cleared, the error stays cleared, even if the user later types back to the original text. That matches the usual expectation that a marker disappears once you start correcting.

I considered clearing the error whenever the field gains focus. That is close to what happens today, and it is exactly the behaviour I am removing. I also considered clearing on every afterTextChanged call, but that breaks the setValue case described above. I decided against an error message popup on the inner field. The row has no message view, and a popup would change the screen's look far beyond the colors this component owns.

Screens also need to withdraw an error on purpose, for example after a successful retry. So the row gets a public clearError(). It does nothing if no error is showing. Otherwise it resets inError and errorValue and repaints with stateColor(editText.isFocused()). A focused field therefore goes back to activeColor and an unfocused one to disabledColor, the same colors a focus change would produce. I use isFocused() because the file already uses it in clearEditFocus(). The text-change path calls the same method, so the user's correction and the screen's request end the error the same way.

Two more places need to drop the flag: setEditDisable and the disabled branch of setInputEnabled. A read-only or disabled value cannot be corrected by the user, so a lingering flag would only cause a surprise later. setEditDisable already paints the title with disabledColor and hides the underbar. The disabled branch already paints inactiveTextColor. The visible result in those two paths is therefore the same as today, and only the remembered state changes. Without this reset, a row that was flagged, disabled, and then enabled again would come back red for no visible reason. Because setEditDisable switches to the read-only view whatever its argument is, the reset also happens for setEditDisable(true). That is why the connection screen's mConnectTo.setEditDisable(enabled) is unaffected.

Several comments become false and need new wording. The showError comment now has to say the colors survive focus changes and last until the value changes, clearError is called, or the field is disabled. The onFocusChange comment has to mention that errorColor is kept. The setInputEnabled comment about "matching what onFocusChange sets on focus loss" stays true, because stateColor(false) is exactly that, but it now also has to state that the error colors are kept. The setEditDisable comment gains a sentence on why the error is withdrawn.

Here is an example. A caller sets the username to "abc" and calls showError(), and the user taps the field. Today the title and underbar turn activeColor, so the error is gone. With the change, onFocusChange asks stateColor(true), which returns errorColor, and the row stays red. The user then types "d". afterTextChanged sees "abcd", which differs from "abc", so clearError runs. The field is focused, so both views turn activeColor. The empty-state reporting that follows in afterTextChanged is unchanged.

In a second example the caller flags the row and then calls setValue("abc") with the same text. The text watcher fires, s equals errorValue, and the row stays red. Today the row would also stay red in this case, but only until the next focus change. If the caller instead calls setInputEnabled(true) after showError(), the title and underbar now stay errorColor, where today they would switch to disabledColor.

One subclass overrides onFocusChange and calls super before reading getValue(). It inherits the new color rule without any change. Existing callers of showError, setInputEnabled, setEditDisable and setValue compile unchanged. The differences they see are that the error survives focus changes and re-enabling, and that a changed value withdraws it, which is the purpose of the change.

Tests should pin down the following. The error color survives a focus gain and a focus loss. Typing a different value clears it, and the cleared state repaints according to focus. setValue with the identical string keeps it. setInputEnabled(true) keeps it, while setInputEnabled(false) and setEditDisable both drop it, so re-enabling afterwards shows the idle colors. clearError on a row without an error leaves its colors untouched. The emptiness callbacks must still fire exactly as before for the same input sequence.

@@ -96,6 +96,15 @@
     private boolean wasEmpty;
 
     /**
+     * True between showError and the moment the flagged input is changed, clearError is called or
+     * the field is disabled. While set, focus changes keep the error color on the title and underbar.
+     */
+    private boolean inError;
+
+    /** The value the field held when showError was called; a different value withdraws the error. */
+    private String errorValue;
+
+    /**
      * コンストラクタ
      * @param context コンテキスト
      * @param attrs 属性
@@ -210,6 +219,12 @@
      */
     @Override
     public void afterTextChanged(final Editable s) {
+
+        // Correcting the flagged input withdraws the error marker; setting the same text again
+        // keeps it.
+        if (this.inError && !s.toString().equals(this.errorValue)) {
+            clearError();
+        }
 
         // do not allow empty or blank
         if (s.length() == 0) {
@@ -393,10 +408,37 @@
      * 入力エラーの場合に呼び出される。タイトルと下線のカラーを変更する。
      */
     public void showError() {
-        // The error colors last until the next focus change, which repaints title and underbar
-        // with the active or disabled color.
+        // The error colors survive focus changes and last until the value is changed,
+        // clearError is called or the field is disabled.
+        this.inError = true;
+        this.errorValue = getValue();
         titleView.setTextColor(errorColor);
         underbar.setBackgroundColor(errorColor);
+    }
+
+    /**
+     * 入力エラー表示を解除する。タイトルと下線のカラーをフォーカス状態に応じた色に戻す。
+     */
+    public void clearError() {
+        if (!this.inError) {
+            return;
+        }
+        this.inError = false;
+        this.errorValue = null;
+        final int color = stateColor(editText.isFocused());
+        titleView.setTextColor(color);
+        underbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Color for the title and underbar: the error color while an error is shown, otherwise the
+     * active color with focus and the disabled color without it.
+     */
+    private int stateColor(final boolean hasFocus) {
+        if (this.inError) {
+            return errorColor;
+        }
+        return hasFocus ? activeColor : disabledColor;
     }
 
     /**
@@ -444,8 +486,8 @@
             logger.info("onFocusChange id=" + v.getId());
 
             // Gaining focus shows activeColor, and losing focus falls back to disabledColor, the
-            // same color used for the idle title.
-            final int color = hasFocus ? activeColor : disabledColor;
+            // same color used for the idle title; while an error is shown, errorColor is kept.
+            final int color = stateColor(hasFocus);
             titleView.setTextColor(color);
             underbar.setBackgroundColor(color);
 
@@ -479,7 +521,10 @@
      */
     public void setEditDisable(boolean enable) {
         // Switching to the read-only view happens whatever the argument is; enable only picks the
-        // text color of the read-only value.
+        // text color of the read-only value. A read-only value cannot be corrected, so any error
+        // shown is withdrawn.
+        this.inError = false;
+        this.errorValue = null;
         editText.setVisibility(View.GONE);
         notEditTextView.setVisibility(View.VISIBLE);
         titleView.setTextColor(disabledColor);
@@ -509,12 +554,15 @@
 
         if (enable) {
             // The enabled state uses the idle colors, matching what onFocusChange sets on focus
-            // loss.
-            titleView.setTextColor(disabledColor);
+            // loss, and keeps the error colors while an error is shown.
+            final int color = stateColor(false);
+            titleView.setTextColor(color);
             editText.setTextColor(standardTextColor);
-            underbar.setBackgroundColor(disabledColor);
+            underbar.setBackgroundColor(color);
         } else {
-            // 無効の場合
+            // 無効の場合: a disabled field cannot be corrected, so any error shown is withdrawn.
+            this.inError = false;
+            this.errorValue = null;
             titleView.setTextColor(inactiveTextColor);
             editText.setTextColor(inactiveTextColor);
             underbar.setBackgroundColor(inactiveTextColor);
